When a kind of interaction is absent from the response, the result object holds null for it, and the only trace is one "null" somewhere in a long line of thirteen entries. Those entries carry Java field names, which often differ from the JSON keys, so matching a log line to a payload is guesswork. The printed text should end with the missing kinds, named by their JSON keys, and code should be able to ask for the same list on its own. Existing entries, getters and JSON keys must stay as they are.

InteractionsResult holds thirteen nested Counts objects, one per kind of interaction, and Gson fills each from a JSON key. When a kind does not arrive, its field simply stays null. Only comments remark on that. The absence becomes visible only when somebody prints the object and spots the word null in the right position.

The absence matters to the screens that read this object. The landing and viewed-me screens compare the Counts with null before reading a number, but the match talk screen calls getNewReceivedCount directly on the results of getMatchtalkInvite and getMatchtalkVoiceMail. If either kind is absent, that expression fails with a null pointer error which says nothing about what the server left out. A log line that states the missing kinds outright is the quickest way to connect the two.

The present toString does hold the information, but in an awkward form. It prints all thirteen entries in one line, and each present entry expands through the text of Counts itself, so the nulls sit between longer pieces. A reader has to scan the whole line and also trust that no entry was overlooked.

The second awkwardness is naming. The text uses field names, and their relation to the JSON keys is not regular. The key wink becomes winkCounts, the key matchtalkVoiceMail keeps its name unchanged, and the key superlike becomes superLikeCounts with a different capital. Somebody comparing a log line with a captured response has to translate each name, and the one with the most spellings is the easiest to get wrong.

I therefore want a list of missing kinds that speaks the language of the response. A method, findMissingKinds, goes through the fields in declaration order and collects the JSON key of each one that is null. The toString text then gains one last entry, missingKinds, holding that list. Anything that prints the object benefits without being touched, and code that only cares about the gaps can ask for them directly.

If I typed the keys a second time for the list, they could drift from the annotations, and a diagnostic that names a key Gson does not read is worse than none. So each key becomes a private constant that both the SerializedName annotation and the list use. A constant string is legal as an annotation value, and every constant has exactly the text that stands in the annotation today, so reading and writing JSON is unaffected. Gson skips static fields by default and Realm does not persist them, so the constants add nothing to the payload or the schema.

One alternative is to rename the entries in toString to the JSON keys. That would solve the naming but not the scanning, and it would change text that somebody may already be searching for in logs. Appending an entry leaves the existing thirteen in their order and wording, and only text after superLikeCounts is new.

Another alternative is to write to the Android log from inside the class. I decide against it, because this is a stored model with no natural moment at which it knows that loading is complete. Logging from the getters would repeat the same message each time a screen refreshes. It would also tie a plain data class to the platform log. Returning the facts and leaving the moment of logging to the caller fits the class better.

Take a response that holds every kind except message and matchtalkInvite. Today the text contains messageCounts=null and, several entries later, matchtalkInvite=null, and it ends after the superLikeCounts entry. Afterwards those parts are the same, and the text ends with missingKinds=[message, matchtalkInvite] before the closing brace. A complete response ends with missingKinds=[], which is useful too, because it states that nothing is absent.

The superlike field needs some thought, since Gson accepts four spellings for it. With superLikes in the response the field is filled and does not appear in the list. With a spelling outside the four, say super_like, Gson ignores the key and the field stays null. Today that prints superLikeCounts=null; afterwards the list also contains superlike. I always report the primary spelling, as it is the one Gson writes, and the method comment says so.

A key that is sent with an explicit null ends up in the same state as a key that is left out, so the list cannot tell the two apart. I accept that and state it in the comment. Distinguishing them would need a custom deserializer, which is far more than a diagnostic deserves. A kind that is present with all counts at zero is not missing, because the test is on the Counts reference and never on its numbers.

The object may also be one that Realm manages. The new method reads the same fields as toString already does, in the same way, so it has the same needs: the object must still be valid and be read on its own thread. Printing now reads each field twice, which is probably negligible for a line meant for diagnosis. I name the method with find rather than get, so that it does not look like the accessor of a stored property.

The method builds a new list on every call. A caller may keep or alter it without touching the model, and nothing can go stale when a stored object changes. The null test sits in one small static helper, so the thirteen calls read as a plain table of key against field. The comment at the top of the file gains a sentence pointing to the method, next to the advice about checking for null.

A test should parse an empty JSON object and expect all thirteen keys in field order, then parse a full one and expect an empty list. It should parse each of the four superlike spellings and expect superlike to be absent from the list. It is also worth converting a filled object back to JSON and checking the key names, since the annotations now take their values from constants. Finally, one assertion on toString should pin that the text ends with the missingKinds entry.

@@ -2,7 +2,8 @@
  * Realm-stored summary of interaction counts that holds one Counts object per kind of interaction,
  * each read by Gson from the JSON key named on its field. The getters return the nested objects
  * unchanged, so a kind missing from the response comes back as null. Callers must check for null
- * before calling a Counts getter, which only defaults its own numbers to 0.
+ * before calling a Counts getter, which only defaults its own numbers to 0. To see which kinds a
+ * response lacked, use findMissingKinds or the end of the toString text.
  */
 package com.zentafen.android.networklib.model.interactions;
 
@@ -11,56 +12,75 @@
 import io.realm.RealmModel;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RealmClass
 public class InteractionsResult implements RealmModel {
+    // JSON keys, shared by the annotations and findMissingKinds so that a kind reported as missing
+    // carries the name to look for in the response.
+    private static final String KEY_WINK = "wink";
+    private static final String KEY_FAVORITE = "favorite";
+    private static final String KEY_PHOTO_LIKE = "photoLike";
+    private static final String KEY_PROFILE_VIEW = "profileView";
+    private static final String KEY_INTEREST = "interest";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_REPLY_FOR_FREE_MESSAGE = "replyForFreeMessage";
+    private static final String KEY_MATCHTALK = "matchtalk";
+    private static final String KEY_MATCHTALK_VOICE_MAIL = "matchtalkVoiceMail";
+    private static final String KEY_MATCHTALK_INVITE = "matchtalkInvite";
+    private static final String KEY_MATCHTALK_CONNECTION = "matchtalkConnection";
+    private static final String KEY_EVENT_SHARE = "eventShare";
+    private static final String KEY_SUPERLIKE = "superlike";
+
     /**
      * Each key maps to a JSON object holding the three Counts fields, not to a single number.
      */
-    @SerializedName("wink")
+    @SerializedName(KEY_WINK)
     private Counts winkCounts;
 
-    @SerializedName("favorite")
+    @SerializedName(KEY_FAVORITE)
     private Counts favoriteCounts;
 
-    @SerializedName("photoLike")
+    @SerializedName(KEY_PHOTO_LIKE)
     private Counts photoLikeCounts;
 
-    @SerializedName("profileView")
+    @SerializedName(KEY_PROFILE_VIEW)
     private Counts profileViewCounts;
 
-    @SerializedName("interest")
+    @SerializedName(KEY_INTEREST)
     private Counts interestCounts;
 
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     private Counts messageCounts;
 
-    @SerializedName("replyForFreeMessage")
+    @SerializedName(KEY_REPLY_FOR_FREE_MESSAGE)
     private Counts replyForFreeMessageCounts;
 
-    @SerializedName("matchtalk")
+    @SerializedName(KEY_MATCHTALK)
     private Counts matchtalkCounts;
 
     /**
      * Unlike the neighbouring fields, the three matchtalk sub-kinds drop the Counts suffix in both
      * field and getter names.
      */
-    @SerializedName("matchtalkVoiceMail")
+    @SerializedName(KEY_MATCHTALK_VOICE_MAIL)
     private Counts matchtalkVoiceMail;
 
-    @SerializedName("matchtalkInvite")
+    @SerializedName(KEY_MATCHTALK_INVITE)
     private Counts matchtalkInvite;
 
-    @SerializedName("matchtalkConnection")
+    @SerializedName(KEY_MATCHTALK_CONNECTION)
     private Counts matchtalkConnection;
 
-    @SerializedName("eventShare")
+    @SerializedName(KEY_EVENT_SHARE)
     private Counts eventShareCounts;
 
     /**
      * Gson accepts any of these four spellings when reading, but writes only superlike. If several
      * spellings appear in one object, the value read last is kept.
      */
-    @SerializedName(value = "superlike", alternate = {"superLike", "superlikes", "superLikes"})
+    @SerializedName(value = KEY_SUPERLIKE, alternate = {"superLike", "superlikes", "superLikes"})
     private Counts superLikeCounts;
 
     public Counts getWinkCounts() {
@@ -115,9 +135,39 @@
         return superLikeCounts;
     }
 
+    /**
+     * Returns the JSON keys of the kinds that are null here, in field order, as a new list that is
+     * empty when every kind is present. A key left out of the response and a key sent as null look
+     * the same. The superlike kind is always named superlike, whichever spelling was expected.
+     */
+    public List<String> findMissingKinds() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_WINK, winkCounts);
+        addIfMissing(missing, KEY_FAVORITE, favoriteCounts);
+        addIfMissing(missing, KEY_PHOTO_LIKE, photoLikeCounts);
+        addIfMissing(missing, KEY_PROFILE_VIEW, profileViewCounts);
+        addIfMissing(missing, KEY_INTEREST, interestCounts);
+        addIfMissing(missing, KEY_MESSAGE, messageCounts);
+        addIfMissing(missing, KEY_REPLY_FOR_FREE_MESSAGE, replyForFreeMessageCounts);
+        addIfMissing(missing, KEY_MATCHTALK, matchtalkCounts);
+        addIfMissing(missing, KEY_MATCHTALK_VOICE_MAIL, matchtalkVoiceMail);
+        addIfMissing(missing, KEY_MATCHTALK_INVITE, matchtalkInvite);
+        addIfMissing(missing, KEY_MATCHTALK_CONNECTION, matchtalkConnection);
+        addIfMissing(missing, KEY_EVENT_SHARE, eventShareCounts);
+        addIfMissing(missing, KEY_SUPERLIKE, superLikeCounts);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Counts counts) {
+        if (counts == null) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public String toString() {
-        // Nested Counts print through their own toString, and missing kinds print as null.
+        // Nested Counts print through their own toString, and missing kinds print as null. The last
+        // entry repeats the missing kinds by JSON key, so they can be compared with the response.
         return "InteractionsResult{" +
                 "winkCounts=" + winkCounts +
                 ", favoriteCounts=" + favoriteCounts +
@@ -132,6 +182,7 @@
                 ", matchtalkConnection=" + matchtalkConnection +
                 ", eventShareCounts=" + eventShareCounts +
                 ", superLikeCounts=" + superLikeCounts +
+                ", missingKinds=" + findMissingKinds() +
                 '}';
     }
 }
